Reading how a global schema becomes a tree or an image means hopping from undocumented public methods to private helpers that only they use. Make each public operation readable in one place, with its own documentation, while callers keep the same methods and results.

Two public methods here do almost nothing themselves. generate(IMediator) takes the schema text out of the schema field and hands it to getExpandedTree, which is static and so needs that text as a parameter. generateImage(Services) builds a tree and hands it to createImage. In both cases the Javadoc sits on the private helper, while the public method that people call has none. The comment on getExpandedTree also speaks of an IMapperIcon tree model, although the method returns an InputSchemaTree.

I let the public methods own the bodies. getExpandedTree becomes generate(IMediator) and reads schema.getSchema() directly, so the schemaXml parameter disappears. createImage becomes generateImage(Services), whose first statement obtains the tree from generate(services). Merely adding Javadoc to the forwarding methods would document the same work twice and keep the extra hop. Keeping the helpers would make sense if they served several entry points, but each is private and has a single forwarding caller that adds no decision of its own.

Signatures have to stay put. The schema loading page calls generate(mediator) and places the result in a preview pane, so that overload remains public and still returns JTree; the more specific InputSchemaTree type stays an internal detail. One small difference is the order of evaluation: the parser manager instance is now fetched before schema.getSchema() runs, where today the schema text is read first. That should not matter for a plain getter, which getSchema probably is.

For a schema whose text is "<a/>", generate(mediator) today passes "<a/>" through schemaXml to parseInput; afterwards parseInput receives the same "<a/>" straight from the field. For generateImage(services), the tree being sized is the result of generate(services) both before and after. A test could pin that the text reaching the parser is the one the schema holds, and that an image has the preferred size of its tree.

@@ -42,24 +42,14 @@
 		return generate(new MediatorStub(services));
 	}
     
-    public JTree generate(IMediator mediator) {
-        return getExpandedTree(schema.getSchema(), mediator);
-    }
-    
-    public Image generateImage(Services services) {
-    	JTree tree = generate(services);
-		return createImage(tree);
-    }
-    
     /**
-     * Creates an IMapperIcon tree model fully expanded.
+     * Generates the hierarchical tree view with every node expanded.
      * 
-     * @param schemaXml the schema that is loaded
      * @param mediator used in model loading
      * @return a fully expanded InputSchemaTree
      */
-    private static InputSchemaTree getExpandedTree(String schemaXml, IMediator mediator) {
-        ElementIcon result = ParserManager.getInstance().parseInput(schemaXml);
+    public JTree generate(IMediator mediator) {
+        ElementIcon result = ParserManager.getInstance().parseInput(schema.getSchema());
         // Wraps the parsed element in a root node with empty name and label so the category model
         // has a single root.
         DataIcon rootNode = new DataIcon("", "", result); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,10 +63,11 @@
     /**
      * Takes a screen shot of the tree and returns it as an Image.
      * 
-     * @param tree to take a screen shot of
+     * @param services used in model loading
      * @return an image of the tree
      */
-    private static Image createImage(JTree tree) {
+    public Image generateImage(Services services) {
+        JTree tree = generate(services);
         // The tree is not shown on screen, so it is sized to its preferred size here; otherwise
         // width and height may be zero and BufferedImage would reject them.
         tree.setSize(tree.getPreferredSize());
